Wheel scrolling ignores how far the wheel was actually turned. An event that reports three notches moves the scrollbar by the same single step as an event that reports one, and a smooth wheel or touchpad that reports less than a notch moves nothing until the platform counts a full one. Fast spins feel sluggish and gentle ones jerky. Scrolling should follow the amount turned, in both unit and block mode, and small turns should add up rather than get lost. A plain one-notch event must still move exactly one unit or block increment.

The handler reduces every wheel event to a direction. In unit mode it takes getUnitsToScroll, passes it through Math.signum and multiplies the result by the unit increment. In block mode it does the same with Integer.signum of getWheelRotation and the block increment. The comment in the unit branch states this openly: one unit increment per event, whatever the wheel count. So the magnitude of the turn is thrown away at the first opportunity, and nothing later in the method can bring it back.

That hurts at both ends. When a quick spin arrives as one event with a wheel rotation of 3, the scrollbar moves as if it were 1. When a high resolution device sends an event for a quarter of a notch, getWheelRotation is typically 0 until the platform has gathered a whole click, so the sign is 0 and the increment is 0. The user sees no movement, then a full jump. MouseWheelEvent already offers the missing information through getPreciseWheelRotation, which has been in the standard library since Java 7, and callers already use the diamond operator, so the language level is no obstacle.

The plan is to let the two branches decide only how far one notch goes, and then multiply that step by the precise rotation in one place. I considered simply using getUnitsToScroll as the distance in units, since the present code already calls it. But it includes the platform's scroll amount, commonly 3, so an ordinary single notch would suddenly travel three unit increments. Today it travels one, and the unit increments have presumably been chosen with that in mind. It is also an integer, so it would do nothing for partial turns. One notch stays one unit increment, or one block increment in block mode.

There is one detail in the old unit branch worth preserving. With a scroll amount of 0, getUnitsToScroll is 0 and the scrollbar stays put. The precise rotation knows nothing of that amount, so the unit branch has to make the step 0 in that case, or a wheel that is set not to scroll would start scrolling.

A scrollbar only takes integers, so fractions need somewhere to go. Rounding each event separately would either lose small turns or exaggerate them. I keep the leftover in a field, measured in scrollbar values rather than in notches, so that it remains meaningful if the step changes between events. Each event adds its distance, takes out the whole values and leaves the rest. The handler thus gains a little mutable state, which is acceptable because Swing and AWT deliver wheel events on the event dispatch thread. The leftover is always about one value or less, so a scrollbar that is moved by other means in between is not noticeably affected.

Take a unit increment of 10 and a scroll amount of 3. One event with rotation 3 gives getUnitsToScroll 9, sign 1 and a move of 10 today; with the new calculation it moves 30. Now take four events of 0.25 each, where the integer rotation is 0, 0, 0 and 1. Today they move 0, 0, 0 and 10. Afterwards the distance is 2.5 per event, and the moves are 2, 3, 2 and 3. The total is the same 10, only spread over the gesture.

Reversal needs care. With a unit increment of 1, three quarter turns down leave 0.75 behind. If a full notch up followed and the leftover were kept, the sum would be -0.25 and the notch would do nothing at all. So a leftover of the opposite sign is dropped before adding. That also covers the ends of the range: whatever gathers while pushing against a limit is discarded as soon as the wheel turns back. The existing clamp to 0..getMaximum() continues to apply to the larger moves.

Floating point is the other trap. Ten turns of 0.1 add up to 0.9999999999999999, and a bare cast to int would make that 0, so the step would come one event late. A tiny slack in the direction of travel before the cast settles this. The remainder can then end up a hair on the other side of zero, which does no harm, because the next event either absorbs it or drops it. Casting truncates towards zero, so up and down behave symmetrically.

Events keep being consumed even when the value does not change, which now suits partial turns well. Tests can drive mouseWheelMoved on a JScrollBar with constructed events. They should pin a single notch in both modes and both directions, a rotation of 3, four quarter turns adding up to exactly one step, ten tenths with a unit increment of 1, a reversal after a partial turn, and a scroll amount of 0 leaving the value alone.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Establishes an event handler for mouse wheel events.
+ * Establishes an event handler for mouse wheel events. The scrollbar moves one unit or block
+ * increment per notch of the wheel. Turns of less than a notch, as smooth wheels and touchpads
+ * report them, move it by the matching part of that increment.
  */
 public class ScrollWheelHandler<ScrollBars extends Component & Adjustable> implements MouseWheelListener {
 
@@ -16,6 +18,17 @@
    */
   private final ScrollBars scrollbar;
   private final SpriteCanvas hitTester;
+
+  /**
+   * Makes up for floating point error when partial turns add up to a whole scrollbar value.
+   */
+  private static final double ROUNDING_SLACK = 1e-6;
+
+  /**
+   * The distance, in scrollbar values, that earlier events left over because the scrollbar only
+   * takes whole values. Its sign is the direction of those events.
+   */
+  private double remainder;
 
   /**
    * Creates a mouse wheel event handler that results in the same scroll event as if the user
@@ -30,7 +43,7 @@
   }
 
   /**
-   * Update the scroll location.
+   * Update the scroll location in proportion to how far the wheel was turned.
    */
   @Override
   public void mouseWheelMoved(final MouseWheelEvent e) {
@@ -55,20 +68,19 @@
       }
     }
 
-    final int increment;
+    // How far one notch of the wheel moves the scrollbar.
+    final int step;
 
     if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-      final int unitsToScroll = e.getUnitsToScroll();
-      // Only the direction is used: one unit increment per event, whatever the wheel count.
-      final float sign = Math.signum(unitsToScroll);
-
-      final int unitIncrement = scrollbar.getUnitIncrement();
-      increment = (int) (sign * unitIncrement);
+      // One unit increment per notch, whatever the scroll amount of the platform. Only an amount
+      // of zero counts: the wheel is not meant to scroll then.
+      step = e.getScrollAmount() == 0 ? 0 : scrollbar.getUnitIncrement();
     } else {
-      // Block scrolls add the block increment in the direction of the wheel.
-      increment = Integer.signum(e.getWheelRotation()) * scrollbar.getBlockIncrement();
+      // Block scrolls move one block increment per notch.
+      step = scrollbar.getBlockIncrement();
     }
 
+    final int increment = takeWholeValues(e.getPreciseWheelRotation() * step);
     int newValue = scrollbar.getValue() + increment;
 
     // Clamps to 0..getMaximum(); the visible amount is not subtracted from the maximum.
@@ -84,4 +96,24 @@
     // Consumed even when the value did not change, so the event does not reach other listeners.
     e.consume();
   }
+
+  /**
+   * Adds a distance to what earlier events left over and takes the whole scrollbar values out of
+   * the sum. The rest is kept for the next event.
+   *
+   * @param distance The distance to scroll, in scrollbar values. Negative to scroll back.
+   * @return The whole values to scroll now, 0 if not enough has added up yet.
+   */
+  private int takeWholeValues(final double distance) {
+    // Drop the leftover on turning back, or it would eat into the first notch that way.
+    if (distance * remainder < 0) {
+      remainder = 0;
+    }
+
+    final double total = remainder + distance;
+    // The cast truncates towards zero, so both directions behave alike.
+    final int whole = (int) (total + Math.signum(total) * ROUNDING_SLACK);
+    remainder = total - whole;
+    return whole;
+  }
 }
